The birth-year and uptime methods look for their files ("birth", "birth_9693" and the like) by bare name, so they depend entirely on the process's working directory. An Android app normally runs with that set to the filesystem root, where it cannot place such files, so these calls quietly do nothing. Let whoever creates the object say which directory holds these files, and have all seven methods honour that choice. Code that creates the object without choosing must behave exactly as today. File names, written text and the rule that only existing files are written stay unchanged.

Seven methods here open a file by bare name. Three birth-year methods share "birth", and the four uptime methods use "birth_9693", "birth_9413", "birth_7003" and "birth_3472". Each builds a File from the name alone, so the path is relative and resolves against whatever working directory the process has.

On Android that is a poor anchor. An app process normally has "/" as its working directory, so "birth" means "/birth", a location an ordinary app cannot create files in. The code then asks file.exists(), gets false and skips the whole write. Nothing is thrown and nothing is printed, because the exception handling is only reached once the existence check has passed. The feature is therefore present but practically unreachable on the platform it targets.

The existence check itself is deliberate: the class comment says a file is written only when it already exists. So I don't want to solve this by creating files on demand. That would change what a call does for everyone and would still aim at the wrong directory. What is missing is a way to say where the already existing files live, and that is a property of the environment the object is used in, not of any one method.

That points to a setting on the object. I give the class a final field, birthDir, and a public constructor that takes it. The alternative is a directory parameter on each method, but that means seven further signatures and leaves a caller free to send one call to one place and the next to another by accident. A mutable setter would also work, yet it lets the destination shift between two calls on the same object, which is awkward for a file that several methods deliberately share. A value fixed at construction avoids both.

Declaring a constructor with an argument takes away the implicit no-argument one, and any existing code that creates this class probably relies on it. I therefore declare a public no-argument constructor explicitly and have it pass null along. There is only one single-argument constructor, so this(null) is unambiguous.

Null is a convenient value for "not chosen" because java.io.File already gives it the right meaning. The two-argument constructor with a null File parent is specified to behave as the single-argument constructor does. So new File(birthDir, "birth") with a null birthDir gives the same relative path as new File("birth"), and no method needs a branch. Each of the seven places changes only in how the File is built, and the existence check and the write after it are left as they stand.

Take writeUptimeLog7003 in an app whose private files directory is /data/user/0/app/files, with an empty birth_7003 already there. Under the present lines the path is "birth_7003", which resolves to "/birth_7003" when the working directory is "/". It does not exist, so the method returns with the private file still empty. With an object constructed on that directory, the path becomes "/data/user/0/app/files/birth_7003", the check passes, and the FileWriter opens it. An object made with the no-argument constructor still has the path "birth_7003" and still finds nothing there, exactly as now.

The shared name deserves a second example. Suppose two objects are built on directories a and b, each containing a file called birth. Calling writeBirthYear3969 on the first and writeBirthYear8677 on the second leaves a/birth ending in 3969 and b/birth ending in 8677. Today there is one relative name, so with the same working directory both calls hit the same file and the second replaces the first. If both calls go through objects on the same directory, that replacement still happens, and I keep it that way: separating the birth-year outputs from one another is a different request and would change file names.

This makes some of the comments inaccurate. The one in writeBirthYear2959 says the relative name resolves against the working directory and that the last caller wins. Both halves now need the directory as a qualifier. The description of writeBirthYear8677 says it replaces any earlier birth-year output, which becomes true only for output in the same directory. I correct both so that nobody reads them as a promise that spans directories.

There are a few odd inputs. A directory that does not exist, or a path that is really a regular file, gives a child for which exists() is false, so the call is skipped just as an absent file is today. I see no reason to reject such a path in the constructor, since the directory may be set up later and the check runs on every call. A relative directory is allowed and is itself resolved against the working directory. A File made from an empty string is not the same as null: as a parent it leads to the system default directory, which is the root on Unix-like systems. The comment on the constructor therefore names null as the way to get the working directory.

The directory applies to the birth files only, and the name birthDir and the constructor comment say so. I would rather have a narrow setting that is clearly described than one called something like outputDir that suggests it moves everything the class might write. Nor does the constructor touch the disk: it only stores the reference, so building the object stays cheap and cannot fail because of the directory.

A test should pin down three things with a temporary directory. With all five files present and empty, each of the seven methods should write into that directory, and its text should end in its own number. With the directory empty, the same calls should leave it empty, which proves the existing-files rule survives. And two objects on different directories should not disturb each other's birth file, while two calls on one directory should leave only the later text. The no-argument path is best checked by confirming that files in an unrelated temporary directory stay untouched.

@@ -19,6 +19,32 @@
  */
 public class Linked261Ark {
     /**
+     * Directory that holds "birth" and the "birth_*" files. Null means the working directory.
+     */
+    private final File birthDir;
+
+    /**
+     * Looks for the birth files in the working directory of the process.
+     */
+    public Linked261Ark() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth files in the given directory. An Android app normally runs with "/" as
+     * its working directory, where it cannot place them, so an app would pass a directory of its
+     * own, such as its private files directory.
+     *
+     * The directory is only stored here. Neither it nor the files in it are ever created, and a
+     * file that is missing when a method runs is skipped.
+     *
+     * @param birthDir parent of the birth files, or null for the working directory
+     */
+    public Linked261Ark(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
+    /**
      * 2959 is subtracted from the parsed year, so any year below 2959 yields a negative year
      * string. Output goes to the shared "birth" file.
      */
@@ -27,9 +53,9 @@
         String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
         String birth = currentYear + "-01-01"; // 假设出生日期为当年的1月1日
     
-        // The relative name resolves against the working directory and is shared by every
-        // writeBirthYear method. The last caller wins.
-        File file = new File("birth");
+        // The name resolves against birthDir, or against the working directory when that is null.
+        // Every writeBirthYear method shares it, so within one directory the last caller wins.
+        File file = new File(birthDir, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -49,7 +75,7 @@
         String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
         String birth = currentYear + "-01-01"; // 假设出生日期为当年的1月1日
     
-        File file = new File("birth");
+        File file = new File(birthDir, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -73,7 +99,7 @@
     
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒";
     
-        File file = new File("birth_9693");
+        File file = new File(birthDir, "birth_9693");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -98,7 +124,7 @@
     
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒";
     
-        File file = new File("birth_9413");
+        File file = new File(birthDir, "birth_9413");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -189,7 +215,7 @@
     
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒";
     
-        File file = new File("birth_7003");
+        File file = new File(birthDir, "birth_7003");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -333,7 +359,7 @@
         // Produces "57分52秒", followed by the tag 3472.
         String uptimeStr = minutes + "分" + seconds + "秒";
     
-        File file = new File("birth_3472");
+        File file = new File(birthDir, "birth_3472");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -499,14 +525,15 @@
         }
     }
     /**
-     * Offset 8677 goes into the shared "birth" file, replacing any earlier writeBirthYear output.
+     * Offset 8677 goes into the shared "birth" file, replacing any earlier writeBirthYear output
+     * in the same directory.
      */
     public void writeBirthYear8677() {
         int age = 8677;
         String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
         String birth = currentYear + "-01-01"; // 假设出生日期为当年的1月1日
     
-        File file = new File("birth");
+        File file = new File(birthDir, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
